UpdateInfoV1 can be sent through ksoap2 by index, but it cannot be filled that way, because setProperty discards every value. If the class is registered as a mapping on an envelope, or any code fills it by index, all five fields silently keep their defaults. Writing a value by index should store it, using the same conversions the SoapObject constructor already applies.

The class implements KvmSerializable, but only half of that contract works. getProperty, getPropertyCount and getPropertyInfo expose appName, branch, platform, latestRevision and criticalUpdate by index 0 to 4, so ksoap2 can write the object. setProperty has an empty body, so any value written by index is dropped. ksoap2 probably uses the no-argument constructor plus setProperty when a class mapping is registered for a reply type, and in that case an UpdateInfoV1 would come back with null strings, a revision of 0 and criticalUpdate false. The update check compares latestRevision against the current revision, so such an object would never offer an update. Today the only working way to read a reply is the SoapObject constructor.

The conversion rules should not be invented a second time. The constructor already decides how each field is read. A value whose class is exactly SoapPrimitive is read through its text. A String goes straight into the string fields. latestRevision accepts a Number and criticalUpdate accepts a Boolean. Anything else leaves the field unchanged. I want setProperty to follow those same rules per index. The same reply then gives the same object whichever path builds it. I considered having the constructor call setProperty for each named property. That would reshape code that works and whose comments describe it block by block, so I keep the constructor as it is.

There is one small difference. For a Number, the constructor casts to Integer, and that throws ClassCastException for a Long. In setProperty I use ((Number) arg1).intValue(), so any numeric type is accepted. For a SoapPrimitive, Integer.parseInt still throws NumberFormatException on text such as "" or "12a", exactly as the constructor does. Boolean.parseBoolean still yields false for "1". A null value, a value of the wrong type, or an index outside 0..4 leaves every field unchanged and throws nothing. The index order must match getProperty and getPropertyInfo, so I add setProperty to the file's opening comment, which currently describes the index methods only as a way to write the object.

Two examples show the difference. setProperty(3, a SoapPrimitive with text "42") today leaves latestRevision at 0, and afterwards it sets it to 42. setProperty(4, Boolean.TRUE) today leaves criticalUpdate false, and afterwards it sets it to true. setProperty(0, null) leaves appName as it was, both before and after. Callers that use the SoapObject constructor or assign fields directly, such as setting branch to "test", see no change.

A test should build an empty UpdateInfoV1 and call setProperty for each index, with both a SoapPrimitive and a native value. It should check that the fields match what the SoapObject constructor produces for the same input. It should check that index 5 and a null value change nothing. It should also check that a Long for index 3 is stored rather than rejected.

@@ -2,8 +2,9 @@
  * Converts one release description between a ksoap2 reply and an outgoing request. The SoapObject
  * constructor reads each known property by name and turns SoapPrimitive text into String, int or
  * boolean. The KvmSerializable methods expose the same five fields by index, so ksoap2 can write
- * them as the info parameter. A property missing from the reply keeps its Java default: null, 0 or
- * false.
+ * them as the info parameter, and setProperty fills them by the same index with the same
+ * conversions as the constructor. A property missing from the reply keeps its Java default: null,
+ * 0 or false.
  */
 package com.Garberen.asinventury.AppCenter;
 
@@ -140,5 +141,41 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // Same conversions as the SoapObject constructor: a plain SoapPrimitive is read through its
+        // text, a value of the field's own type is taken as is, and anything else, including null,
+        // leaves the field unchanged. Any index outside 0..4 is ignored.
+        boolean primitive = arg1 != null && arg1.getClass().equals(SoapPrimitive.class);
+        switch (index) {
+            case 0:
+                if (primitive)
+                    appName = arg1.toString();
+                else if (arg1 instanceof String)
+                    appName = (String) arg1;
+                break;
+            case 1:
+                if (primitive)
+                    branch = arg1.toString();
+                else if (arg1 instanceof String)
+                    branch = (String) arg1;
+                break;
+            case 2:
+                if (primitive)
+                    platform = arg1.toString();
+                else if (arg1 instanceof String)
+                    platform = (String) arg1;
+                break;
+            case 3:
+                if (primitive)
+                    latestRevision = Integer.parseInt(arg1.toString());
+                else if (arg1 instanceof Number)
+                    latestRevision = ((Number) arg1).intValue();
+                break;
+            case 4:
+                if (primitive)
+                    criticalUpdate = Boolean.parseBoolean(arg1.toString());
+                else if (arg1 instanceof Boolean)
+                    criticalUpdate = (Boolean) arg1;
+                break;
+        }
     }
 }
